The theme screen decides whether leaving it must relaunch the app by comparing the current choice with the theme it recorded on first opening. That record lives only in a static field. If the process is killed while the screen sits in the background, the screen is re-created with saved state, but the field has fallen back to false. Going back then compares against a value nobody chose. The app may skip the clean relaunch, or relaunch for no reason. The starting theme should survive re-creation after process death so the decision on leaving stays correct.

Today `onCreate` reads the settings, applies the matching style and inflates the layout. It then records `initialDarkTheme = themeSettings.darkMode`, but only when the intent carries no "REFRESH" extra and `bundle` is null. Leaving goes through `onBackPressed`, from the system back key or, through `ConfigBackListener`, the toolbar arrow. It compares `initialDarkTheme` with `themeSettings.darkMode`. If they differ, it starts `MainActivity`, suppresses the transition and calls `finishAffinity()`. Otherwise it shows the interstitial and falls through to `super.onBackPressed()`. The two dark-mode listeners flip `themeSettings.darkMode` and save it, so the field on the activity is always the live choice.

Skipping the assignment when `bundle` is non-null is right for a rotation. The process stays alive, the static field still holds the first value, and overwriting it with the new theme would hide the change. The same reasoning covers refreshes, which keep the value recorded by the first opening.

The gap is process death. A static field belongs to the process, not to the screen. When the system kills a backgrounded app and the user returns, the activity comes back with a non-null `bundle`, but `initialDarkTheme` is a fresh default of false. The guard still skips the assignment, so the screen works from that default rather than from anything recorded.

Two examples with concrete values. First, the user opens the screen in dark mode, so `initialDarkTheme` is true, and taps the light row, so `darkMode` becomes false and is saved. Now the process is killed and restored. On back, today's code compares false with false, treats the theme as unchanged, shows an ad and pops normally, when it should have relaunched. Second, the user opens in light mode and switches to dark. After restoration the comparison is false against true, which happens to be right, but only because the default matches the real starting value. The decision is correct only by coincidence.

The fix is to carry the starting theme in the saved instance state, which the system keeps across process death. I override `onSaveInstanceState`, call through to the superclass first so the view hierarchy is still saved, and put `initialDarkTheme` under a private key. In `onCreate`, a bundle holding that key restores the static field from it before anything else reads it. The existing rule stays as the `else` branch: record only on a first opening, with no refresh and no bundle. After a rotation the bundle value equals what the static field already held, so nothing changes there. A refreshed instance saves the value it carries forward, so it too restores correctly.

I keep the condition exactly as `!refresh && bundle == null` in the `else` branch and do not loosen it to `!refresh`. A bundle without the key should not happen once this is in place. If it does, overwriting the starting theme would be the very bug the guard exists to prevent, so it is safer to leave the field alone as today.

I keep the static field rather than turning it into an instance field. It is public, and the refresh path depends on a value that outlives one instance, since a refreshed screen is a new activity that never saw the original opening. The field is probably read elsewhere too. Its declaration comment now says it is also carried through saved state, and the comment above the recording block explains why the bundle wins when present.

I considered putting the value into the screen's own intent instead. Extras added after launch are not reliably restored with the task after process death, while the saved-state bundle is exactly the mechanism meant for this. Reading the value back from preferences would not work either: the listeners overwrite the stored theme the moment the user taps, so preferences only know the current choice, never the starting one.

The override takes `@NonNull Bundle outState` to match the AppCompat signature. That needs an import from `androidx.annotation`, which comes with the AppCompat library the file already uses. The key is private and only matters inside this screen's saved state, so no stored setting or shared format changes.

Edge cases: a first opening with no bundle behaves exactly as before. A refresh with no bundle leaves the field alone as before. A rotation restores the same value the static field held. After process death the field now holds the recorded value instead of false. `onBackPressed`, the check-mark handling and both listeners are untouched, so toggling still moves the check marks and saves immediately.

A test should pin down three things. First, after starting in dark mode, choosing light, saving state, resetting `initialDarkTheme` to false to mimic a new process, and re-creating from that bundle, the field is true again and going back takes the relaunch path. Second, a plain first opening still records the current theme. Third, a re-creation from a bundle never overwrites the starting theme with the newly chosen one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.qualador.gallery.ads.InterstitialAdManager;
@@ -29,8 +30,11 @@
     public View darkThemeCheck;
     public View lightThemeCheck;
     public AppSettings themeSettings;
-    // Theme in use when the screen was first opened, kept across its own refreshes
+    // Theme in use when the screen was first opened, kept across its own refreshes and, through
+    // the saved instance state, across re-creation after the process was killed
     public static boolean initialDarkTheme;
+    // Key under which the starting theme is kept in the saved instance state
+    private static final String STATE_INITIAL_DARK_THEME = "initial_dark_theme";
 
     @Override
     public void onBackPressed() {
@@ -69,9 +73,13 @@
         int drawableId = themeSettings.darkMode ? R.drawable.ic_baseline_arrow_white : R.drawable.ic_baseline_arrow_black;
         toolbar.setNavigationIcon(drawableId);
         boolean refresh = this.getIntent().getBooleanExtra("REFRESH", false);
-        // Only the first opening records the starting theme; refreshes and re-creations keep it so
-        // that going back can still tell whether the theme changed.
-        if (!refresh && bundle == null) {
+        // A re-created screen takes the starting theme back from its saved state, since the static
+        // field is reset to false when the process is killed in the background. Otherwise only the
+        // first opening records it; refreshes keep the recorded value so that going back can still
+        // tell whether the theme changed.
+        if (bundle != null && bundle.containsKey(STATE_INITIAL_DARK_THEME)) {
+            initialDarkTheme = bundle.getBoolean(STATE_INITIAL_DARK_THEME);
+        } else if (!refresh && bundle == null) {
             initialDarkTheme = themeSettings.darkMode;
         }
         // Each check mark is set by its own check; the two checks are opposites, so exactly one
@@ -94,5 +102,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well as in the static field, which does not outlive the process
+        outState.putBoolean(STATE_INITIAL_DARK_THEME, initialDarkTheme);
+    }
+
 
 }
